The app sends usage events to the analytics service on every run, and users have no way to decline. Every tracking call sends an event whenever the tracker started, for example which app was launched and from which group. Users should be able to turn usage tracking off and back on. The choice must survive restarts, and while tracking is off, nothing must be sent. Existing installs that never made a choice keep today's behaviour, and a settings screen needs a simple way to read and change the current choice.

Today the application object creates a Google Analytics tracker in onCreate and keeps it in a field. Every tracking helper funnels into the three-string trackEvent. That method has exactly one condition, that tracker is not null, so the only time an event is not sent is when tracker setup threw. No user preference takes part, so a user who does not want their usage reported has no way to stop it short of uninstalling.

Take trackApplication("Apps", "Launch", info) for an app labelled Maps with package com.example.maps. It goes through the four-string overload, which formats the label as "Maps (com.example.maps)". The three-string trackEvent then builds and sends an event with that label. With the choice in place and switched off, the same call should send nothing at all. If the user never touched the setting, it should still send exactly that event.

The class already keeps one user-facing flag, isFirstRun, in private preferences named "AmApplication". The tracking choice belongs beside it, in the same preferences file, under its own key, "isTrackingEnabled". I do not rename or touch the "isFirstRun" key, because saved installs depend on it. The new key gets a constant so the setter and the startup read cannot drift apart. The default when the key is missing is true, which matches what every existing install does today, so nothing changes for anyone who never opens the setting.

Where to enforce the choice is the main design question. One option is to rely only on the analytics library's own opt-out switch, GoogleAnalytics.setAppOptOut, which the file can reach through the same GoogleAnalytics.getInstance(this) call it already uses. The other is to check a flag in trackEvent. I want both. The library switch covers anything the library might send on its own behalf and probably stops hits that are already queued. The check in trackEvent means that no hit is even built while tracking is off, and it still works if the library call fails, which the existing try/catch around tracker setup suggests can happen.

Reading preferences inside trackEvent on every hit would work, but it puts a preference lookup on a path that list adapters and click listeners use often. Instead I keep a volatile boolean, trackingEnabled. onCreate loads it once from preferences, and the setter updates it. It is volatile because the synchronization work runs off the main thread and may call tracking helpers, so a change made on the UI thread has to be visible there right away. The field starts as true, so anything that calls trackEvent before onCreate reads preferences, which should not happen in practice, sees the same default as the stored value.

In onCreate the stored choice has to be applied before the tracker is created. That way a user who opted out in an earlier session never has a hit queued in the new process. I read the preference before the try block, because a preference failure is not the analytics failure the catch is meant to report. I call setAppOptOut(!trackingEnabled) inside the existing try, just before newTracker. If the library throws, ACRA still receives the exception silently as it does now, and the in-app flag still blocks sending.

The setter updates the field first, so no new hit can slip through while the preference is being written. It then commits the preference synchronously, the same way setFirstRun does, so the choice is not lost if the process is killed right after the user toggles it. Finally it passes the choice to the library inside its own try/catch that reports through ACRA. That keeps a settings screen from crashing because the analytics service misbehaved. The getter simply returns the field, which after onCreate always agrees with the stored value.

Turning tracking off does not send a "tracking disabled" event. Reporting the opt-out would go against the request itself. Turning it back on likewise sends nothing by itself; the next ordinary event goes out as normal. If tracker setup failed at startup, switching tracking on later still sends nothing for the rest of the process, because the null check stays. Trying to rebuild the tracker from the setter would mix two concerns and make the failure path harder to reason about.

Callers need no changes. getImageCache, isFirstRun, setFirstRun, isFreeVersion and all tracking overloads keep their signatures and their results. The synchronization task still caches icons and clears the first-run flag exactly as before. The fragments and listeners that cast the application context and call tracking helpers keep working, and their events are silently dropped only once the user opts out. The header comment describes when trackEvent sends nothing, so it has to mention the user's choice and where that choice is stored.

A settings screen, probably a checkbox preference or a menu toggle, will call isTrackingEnabled to show the current state and setTrackingEnabled when the user flips it. That UI lives elsewhere and is not part of this work. Because the key lives in the application's own preferences file rather than the default shared preferences, such a screen should go through these two methods instead of binding to a preference key directly.

A test should pin down that isTrackingEnabled is true on a fresh install with no stored key. It should check that setTrackingEnabled(false) makes isTrackingEnabled return false and writes false under the new key in the "AmApplication" preferences. It should also check that a later onCreate on a fresh application object reads that stored false back. With a mocked or fake tracker, it should assert that trackApplication sends nothing while tracking is off and sends the "Maps (com.example.maps)" label again after setTrackingEnabled(true). Finally, the first-run flag must stay untouched by any of this.

@@ -2,7 +2,9 @@
  * Application subclass that runs once per process. It starts crash reporting, creates an analytics
  * tracker, holds a shared image cache, keeps a first-run flag in private preferences and offers
  * event tracking helpers. Every tracking overload ends in the three-string trackEvent, which sends
- * nothing if the tracker failed to initialise.
+ * nothing if the tracker failed to initialise or the user has turned usage tracking off. The
+ * tracking choice is kept in the same private preferences as the first-run flag, so it survives
+ * restarts, and it defaults to on for installs that never stored a choice.
  */
 package com.rensanix.am.core;
 
@@ -23,7 +25,14 @@
 @ReportsCrashes(formKey = "")
 public class AmApplication extends Application {
 	private static final String TAG = AmApplication.class.getSimpleName();
+	private static final String PREF_TRACKING_ENABLED = "isTrackingEnabled";
 	private Tracker tracker;
+	/**
+	 * Whether the user allows usage events to be sent. Loaded from preferences in onCreate and kept
+	 * in step by setTrackingEnabled, so trackEvent does not read preferences for every hit. Volatile
+	 * because tracking helpers may be called from background tasks.
+	 */
+	private volatile boolean trackingEnabled = true;
 	/**
 	 * Shared by the adapters through getImageCache, so decoded icons outlive any single dialog.
 	 */
@@ -51,8 +60,12 @@
 		ACRA.init(this);
 
 		// Tracker initialization
+		trackingEnabled = getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
 		try {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+			// Apply the stored choice before the tracker exists, so an opted-out user never has a hit
+			// queued in this process.
+			analytics.setAppOptOut(!trackingEnabled);
 			tracker = analytics.newTracker(TrackerIds.app_tracker);
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleSilentException(e);
@@ -77,9 +90,33 @@
 		getPreferences().edit().putBoolean("isFirstRun", isFirstRun).commit();
 	}
 
+	/**
+	 * Returns whether usage events may be sent. True unless the user has turned tracking off.
+	 */
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
+	 * Stores the user's tracking choice and applies it at once. No event is sent to report the
+	 * change itself.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		// Update the in-memory flag first so no new hit slips through while the value is stored.
+		trackingEnabled = enabled;
+		// commit writes synchronously, like the first-run flag, so the choice survives a quick kill.
+		getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+		try {
+			GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+		} catch (Exception e) {
+			ACRA.getErrorReporter().handleSilentException(e);
+		}
+	}
+
 	// Tracking
 	public void trackEvent(String category, String action, String label) {
-		if (tracker != null) {
+		// Nothing is built or sent while the user has tracking turned off.
+		if (tracker != null && trackingEnabled) {
 			tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 		}
 	}
